All coupon requests get their context from a value read only once, when the coupon API class is first loaded. If that happens before the application has set its context, or the application context is later replaced, every coupon request for the rest of the process runs with that stale or null value. Nothing short of a restart fixes it. The way the coupon service is built is also copied into each of the four requests. Each coupon request should use the current application context when it is made, and the four requests should build the service the same way.

Today the class keeps a private static Context field that is set from DDApp.getContext() in its static initializer. The Javadoc on that field already warns about it: whatever the call returns on first load is kept and reused by every later call. Each of the four public methods then calls ApiServiceBuilder.with(context,"cookie"), creates the api2 CouponApi service and calls one endpoint: getTotalCoupon, listCoupons, listWithdrawCoupons or receiveCash.

The trouble is when the value is taken. A static initializer runs the first time the class is initialized, for example on the first call to one of its static methods. That might be an early activity, a static reference somewhere during startup, or a test that loads the class without a running application. If DDApp has not set its context yet at that moment, the field probably stays null for good, because nothing ever assigns it again. Every later coupon request then hands ApiServiceBuilder a null context. I don't know exactly how the builder reacts to that, but it probably fails or cannot reach the cookie store its second argument names. The same applies if the application context DDApp returns ever changes: the coupon class keeps the old one.

The fix is to look the context up when each request is built. I move the building of the service into one private static helper, service(). It calls ApiServiceBuilder.with(DDApp.getContext(), COOKIE) and creates the api2 CouponApi class. The four public methods then start their chains from service() rather than from their own copy of the builder call. The string "cookie" becomes a private constant with the same value, so the builder receives exactly the text it receives today. That value may name a stored cookie set, so it must not change.

I also considered keeping the field and filling it lazily, re-reading it only when it is null. That still pins the first non-null context forever, and it keeps shared mutable state in a class that otherwise has none. Calling DDApp.getContext() on each request costs almost nothing next to a network call. It is also the lookup the file already relies on, so it adds no new dependency. Passing a Context into each public method would be more explicit, but it would change every signature. The callers pass only an observer and filters: CouponActivity, CouponDetailActivity and CouponCashAdapter all call the static methods without a context, so that route would break them.

The helper returns the service itself, not the finished chain. The types between the endpoint call and .b(observer) come from the reactive library under its short package names. Writing a generic helper over them would mean naming types the file never names. So each method keeps its own .d(c.i.c_2.e()).a(c.a.b.a_2.a()).b(observer) tail exactly as it is. Only the start of each chain changes. All the scheduling and subscription stays identical for every endpoint.

Other things have to change with it. Once the field is gone, the android.content.Context import has no use, so it goes too. The field's Javadoc describes behaviour that no longer exists, and I replace it with a comment on the helper saying the context is read per request. The header comment says each wrapper builds the service "with this class's cached context". That would become false, so it now says the application context is looked up at call time. The four public signatures, their parameter order, the coupon-kind constants and the endpoints each method calls all stay the same. getCouponsByStatus still forwards its double status to listWithdrawCoupons, and useCoupon still calls receiveCash with the raw BaseResponse observer.

Take an example where the class is loaded before DDApp has a context, so DDApp.getContext() returns null at that moment. Later the user opens the coupon screen, and CouponDetailActivity calls getCoupons(page, pageSize, type, "", 0, observer). Under the present lines the service is built with with(null, "cookie") and this never recovers. Under the new lines the call reads DDApp.getContext() at that point, gets the real context and builds with(thatContext, "cookie"). In the normal case, where the context was already set when the class loaded, both versions pass the same context and the same "cookie" string, so behaviour is unchanged.

One edge case remains. If a request is made while DDApp.getContext() itself still returns null, the new code passes null just as the old code did. But only that one request is affected, not every request after it. I leave the handling of that to the builder instead of adding a guard here, because the present code adds none either and failure behaviour should not change.

A test should pin down timing. It loads the coupon API class while the application context is unset, then sets it, then calls getCouponTypes and useCoupon. It checks that the builder receives the current context and the "cookie" store name each time. A second case should replace the context between two getCoupons calls and check that the second call uses the new one.

@@ -1,13 +1,11 @@
 /*
  * Static request wrappers for coupons: type totals, coupon lists, withdrawal-coupon lists, and
- * using a coupon. Each builds the api2 CouponApi service with this class's cached context and the
- * "cookie" argument, calls one endpoint, then passes the chain through the same d and a calls to
+ * using a coupon. Each builds the api2 CouponApi service with the application context looked up at
+ * call time and the "cookie" argument, calls one endpoint, then passes the chain through the same d and a calls to
  * the caller's observer. The four string constants name coupon kinds: rate, spend-threshold
  * deduction, instant cash and withdrawal vouchers.
  */
 package com.ixmebex.duoduolicai.api;
-
-import android.content.Context;
 
 import com.ixmebex.duoduolicai.bean.BaseList;
 import com.ixmebex.duoduolicai.bean.BaseResponse;
@@ -27,13 +25,21 @@
     public static final String WITHDRAW_TYPE = "WITHDRAW";// 代金券 (提现券)
 
     /**
-     * Whatever DDApp.getContext() returns when CouponApi is first initialized is kept and reused
-     * by every later call.
+     * Cookie store name every coupon request is built with.
      */
-    private static Context context = DDApp.getContext();
+    private static final String COOKIE = "cookie";
+
+    /**
+     * Builds the api2 CouponApi service for one request. The context is read from DDApp on every
+     * call rather than once when this class is loaded, so a request made before the application
+     * has set its context does not leave a null or stale context behind for all later calls.
+     */
+    private static com.ixmebex.duoduolicai.api2.CouponApi service() {
+        return ApiServiceBuilder.with(DDApp.getContext(), COOKIE).create(com.ixmebex.duoduolicai.api2.CouponApi.class);
+    }
 
     public static void getCouponTypes(BaseObserver<BaseResponse<CouponType>> observer) {
-        ApiServiceBuilder.with(context,"cookie").create(com.ixmebex.duoduolicai.api2.CouponApi.class).getTotalCoupon()
+        service().getTotalCoupon()
                 .d(c.i.c_2.e())
                 .a(c.a.b.a_2.a())
                 .b(observer);
@@ -44,7 +50,7 @@
      * sent as is.
      */
     public static void getCoupons(int total, int available, String start, String end, double rate, BaseObserver<BaseResponse<BaseList<Coupon>>> observer) {
-        ApiServiceBuilder.with(context,"cookie").create(com.ixmebex.duoduolicai.api2.CouponApi.class).listCoupons(total, available, start, end, rate)
+        service().listCoupons(total, available, start, end, rate)
                 .d(c.i.c_2.e())
                 .a(c.a.b.a_2.a())
                 .b(observer);
@@ -55,7 +61,7 @@
      * status while being typed double.
      */
     public static void getCouponsByStatus(int total, int available, String start, String end, double status, BaseObserver<BaseResponse<BaseList<Coupon>>> observer) {
-        ApiServiceBuilder.with(context,"cookie").create(com.ixmebex.duoduolicai.api2.CouponApi.class).listWithdrawCoupons(total, available, start, end, status)
+        service().listWithdrawCoupons(total, available, start, end, status)
                 .d(c.i.c_2.e())
                 .a(c.a.b.a_2.a())
                 .b(observer);
@@ -66,7 +72,7 @@
      * body.
      */
     public static void useCoupon(String id, BaseObserver<BaseResponse> observer) {
-        ApiServiceBuilder.with(context,"cookie").create(com.ixmebex.duoduolicai.api2.CouponApi.class).receiveCash(id).d(c.i.c_2.e())
+        service().receiveCash(id).d(c.i.c_2.e())
                 .a(c.a.b.a_2.a())
                 .b(observer);
     }
